The mine page has four list entries, but only two of the list screens they open are tested for content. The changting list is checked for ring-list order, the ad row and play-all. The xiazai list is checked for its empty view. Nothing checks what the zuijin list shows, even though it is saved as plain ids rather than count_id entries, and nothing checks that an unset shoucang list falls back to the empty view. Add coverage so that all four recent lists are exercised. Opening a list from its entry should also be one shared step instead of being repeated.

Today `recentListsTheSavedRingsOrTheEmptyView` opens two list screens. Each time it wraps the intent from `click` in `Robolectric.buildActivity(RecentActivity.class, ...)`, followed by `.setup().get()`. The changting screen is checked in detail: its title, the four rows (three saved ids plus the ad row at index 1), the hidden `ll_empty`, and play-all handing the very same row list to `appViewModel.playList`. The xiazai screen, which was never set, is checked for its title, the visible empty view, the hidden recycler and an empty adapter. The zuijin and shoucang entries are only checked in `eachMineEntryOpensItsScreen`, and only for the intent's class and `flag` extra.

That leaves a real gap. The two preference formats differ. Changting entries look like "3_105", where a number is joined to the id. Zuijin entries, as the first test sets them, are plain ids like "103,101,102". A mistake in parsing the plain-id form would not be caught by any current assertion. The counts test only reads the number of entries on the mine page, not what the list screen builds from them.

I want one new test that drives the zuijin list with entries deliberately out of id order, "103,101,102", and expects the rows to come out in ring-list order. Those ids are probably in the same served ring list that already holds 101, 104 and 105. Under the current code path the expectation mirrors the changting case: 101 first, the ad row (content type 1) at index 1, then 102 and 103, four rows in total. The empty view should be gone. The changting case relies on reordering from "3_105,2_101,1_104" to 101, 104, 105. The zuijin case checks the same ordering guarantee for a list where the input order isn't tied to counts. If the screen kept the saved order, the first row would be 103 and the test would catch it.

The same test should then open the shoucang entry without ever setting shoucang. It should expect the same empty-state behaviour as xiazai: `ll_empty` visible, `recycler_view` gone, and `rows(...)` empty. That covers the fourth flag. I leave out title assertions for these two screens. The only titles this file already pins down are "常听列表" and "下载列表". Guessing the others would add checks that rest on nothing I can see.

Building a RecentActivity from a mine entry is now needed four times. So I pull it into a small private helper next to `rows`, which takes the page and the entry id. The comment about the intent carrying the flag moves onto the helper, because that is where the reason lives. The two existing calls in the changting and xiazai sections switch to the helper. Their assertions stay exactly as they are. I considered looping over all four flags in the existing test instead. But the existing test sets only changting, and mixing set and unset lists in one loop would blur which expectation belongs to which flag. A separate test with its own preference setup reads more clearly.

Edge cases: each `click` consumes exactly one started intent, so every helper call must match one tap. The helper keeps that one-to-one pairing. The new test must wait for `appViewModel.ringList` to fill before opening the list, just as the changting case does. Otherwise the rows would depend on timing. I run `waitFor` once after `openMine`. Both list screens are opened after it, and the empty shoucang screen doesn't depend on the ring list anyway. The ad row expectation assumes three saved rows yield an ad at index 1, which is what the changting case shows for three rows. So I keep the zuijin input at three ids rather than one or two, where the ad placement is not established.

As an example, with zuijin set to "103,101,102", the mine page already shows "3" in `tv_zuijin_count`. Until now nothing looked further. With the new test, the list must read article ids 101, then the ad row, then 102 and 103. With shoucang unset, the mine count shows "0" per the first test's logic. The new test additionally requires the list screen to show its empty view and an empty adapter.

Nothing in other tests or in the app changes. The helper is private, the existing assertions are untouched, and every new check only adds coverage for the two flags that had none.

@@ -163,6 +163,13 @@
         return ((BaseQuickAdapter<RingInfo, ?>) list.getAdapter()).getData();
     }
 
+    /** Opens the recent list behind a mine entry. */
+    private RecentActivity openRecent(View page, int id) {
+        // The intent returned by click carries the flag, so the activity gets the same extras a
+        // real tap would give it.
+        return Robolectric.buildActivity(RecentActivity.class, click(page, id)).setup().get();
+    }
+
     @Test
     public void recentListsTheSavedRingsOrTheEmptyView() {
         // The counts are deliberately not in id order, so the expected order 101, 104, 105 shows
@@ -173,10 +180,7 @@
         // the home load has filled it.
         waitFor(() -> !BaseApp.appViewModel.ringList.isEmpty());
 
-        // The intent returned by click carries the flag, so the activity gets the same extras a
-        // real tap would give it.
-        RecentActivity recent = Robolectric.buildActivity(RecentActivity.class, click(page, R.id.ll_changting))
-                .setup().get();
+        RecentActivity recent = openRecent(page, R.id.ll_changting);
         assertEquals("常听列表", text(recent.getWindow().getDecorView(), R.id.tv_title));
         List<RingInfo> rows = rows(recent);
         // In the ring list's order (101, 104, 105), with the ad row inserted at index 1.
@@ -196,9 +200,33 @@
 
         // xiazai was never set, so this list is empty and the empty view is shown in place of the
         // recycler.
-        RecentActivity empty = Robolectric.buildActivity(RecentActivity.class, click(page, R.id.ll_xiazai))
-                .setup().get();
+        RecentActivity empty = openRecent(page, R.id.ll_xiazai);
         assertEquals("下载列表", text(empty.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.ll_empty).getVisibility());
+        assertEquals(View.GONE, empty.findViewById(R.id.recycler_view).getVisibility());
+        assertTrue(rows(empty).isEmpty());
+    }
+
+    @Test
+    public void zuijinFollowsTheRingListAndUnsetShoucangIsEmpty() {
+        // zuijin holds plain ids rather than number_id entries; they are deliberately not in id
+        // order, so the expected order 101, 102, 103 shows the rows follow the ring list.
+        SPUtil.set("zuijin", "103,101,102");
+        View page = openMine();
+        waitFor(() -> !BaseApp.appViewModel.ringList.isEmpty());
+
+        RecentActivity recent = openRecent(page, R.id.ll_zuijin);
+        List<RingInfo> rows = rows(recent);
+        // As with changting, three saved rows get the ad row inserted at index 1.
+        assertEquals(4, rows.size());
+        assertEquals(101, rows.get(0).getArticleId());
+        assertEquals(1, rows.get(1).getContentType());
+        assertEquals(102, rows.get(2).getArticleId());
+        assertEquals(103, rows.get(3).getArticleId());
+        assertEquals(View.GONE, recent.findViewById(R.id.ll_empty).getVisibility());
+
+        // shoucang was never set, so its list falls back to the empty view like xiazai.
+        RecentActivity empty = openRecent(page, R.id.ll_shoucang);
         assertEquals(View.VISIBLE, empty.findViewById(R.id.ll_empty).getVisibility());
         assertEquals(View.GONE, empty.findViewById(R.id.recycler_view).getVisibility());
         assertTrue(rows(empty).isEmpty());
